The profile screen's dialogs (logout confirmation, avatar errors, avatar deletion, camera permission) are shown immediately, whatever state the screen is in. If one is requested while the app is in the background, for example when an avatar upload fails after the user has left, the fragment transaction is rejected and the app can crash.

A dialog requested at such a moment should appear when the user returns, even if the device was rotated in between. Several waiting dialogs should keep their request order, and repeated requests for the same dialog should produce only one. Dialogs requested while the screen is active must behave as they do now.

Every dialog helper in the companion object ends the same way: it resolves its texts with getString, calls createMessageDialog, and calls show on the result with childFragmentManager and a tag. None of them asks whether childFragmentManager can accept a transaction at that moment. The object returned by createMessageDialog is probably a DialogFragment, and its show method performs an ordinary commit. A FragmentManager answers an ordinary commit with an IllegalStateException once its state has been saved or it has been stopped.

That moment is easy to reach on this screen. The header comment says that the profile flow is scoped to the view lifecycle, and a view lifecycle lasts until the view is destroyed, not until the screen is stopped. An event can therefore arrive while the user is in another app. Whether the code that collects the flow already pauses below the STARTED state still has to be checked. Even if it does, the helpers are also called from elsewhere: PrimaryActionLambda, for example, calls showCompressErrorDialog directly on the fragment. The helpers should be safe by themselves.

Take a failed avatar upload as the first example. The user picks a picture, presses Home, and the failure arrives while the fragment is stopped. Under the present lines, showAddAvatarErrorDialog reads R.string.failed_add_avatar, builds the dialog with the tag tagAvatarErrorDialog, and calls show at once. At that point childFragmentManager.isStateSaved is true, so the commit throws. The user loses the app as well as the offer to retry.

The smallest alternative is to check isStateSaved and return when it is true. That stops the exception but silently drops the message, and the dropped message is sometimes the important one. The comment in showAddAvatarErrorDialog says that confirming leads to RETRY_ADD_AVATAR, so without that dialog the user gets neither an explanation nor a retry. Committing with state loss has a similar weakness, because the dialog can disappear if the activity is recreated from the state that was saved earlier. I prefer to keep the request and carry it out later.

The decision belongs in one private member of the fragment, showOrDefer. It takes the tag and a function that shows the dialog. If childFragmentManager.isStateSaved is false, it runs that function immediately, so an active screen sees the same call to show as today. If the value is true, it stores the function under the tag. All six helpers that build a dialog go through it, while showPhotoMenu stays as it is because it only sends AVATAR_CLICK to the view model and commits nothing.

The waiting requests are carried out in onStart. By the time the framework calls a fragment's onStart, its child FragmentManager has been told that its state is no longer saved, so an ordinary commit is legal again. I prefer onStart to onResume because a started but unfocused screen, as in multi-window mode, can already display a dialog, and there is no reason to make the user wait for focus.

A plain list in the fragment would be enough if the same instance always came back. It does not after a rotation: a new ProfileFragment is created and the old instance's fields are gone. The saved state Bundle does not help either, because these requests arrive after that Bundle has been written. A small fragment-scoped ViewModel, PendingDialogs, survives the configuration change, and it is cleared when the fragment goes away for good, which is also when its dialogs stop making sense. The fragment already obtains its main view model through viewModels, so the mechanism is familiar here, and the default factory can create a class with no constructor arguments.

Keeping functions in a ViewModel carries one danger: a function that captures the old fragment would leak it and would later commit to a dead childFragmentManager. For that reason the stored type is ProfileFragment.() -> Unit, and the fragment is supplied as the receiver when the function runs. Inside each helper, getString and childFragmentManager then resolve to that inner receiver, not to the fragment on which the helper was called. The comment on PendingDialogs states this rule, because a later qualified this would break it without any compiler error.

This also settles when the texts are read. The getString calls move inside the function, so they run when the dialog is actually shown and on the instance that shows it. If the configuration change was a change of language, the dialog appears in the new language. Resolving the texts at request time would be slightly simpler, but it would freeze the old language in the stored request.

Requests are keyed by tag in a LinkedHashMap. A second request with a tag that is already waiting replaces the first one and keeps its position, so repeated failures in the background do not produce a pile of identical dialogs. I apply this rule only to waiting requests. I do not look for an existing dialog with findFragmentByTag on an active screen, because a retry that fails immediately could ask for the error dialog again while the old one is still being dismissed, and the new one would be wrongly suppressed.

The second example exercises order and repetition. While the fragment is stopped, the calls are showCameraPermissionDialog(true, "tagGoToSettingsDialog"), then showLogoutDialog(), then the camera call once more with the same arguments. Under the present lines the first call already throws. Under the new lines the map ends with two entries, tagGoToSettingsDialog followed by tagLogoutConfirm. At the next onStart the camera dialog is shown with the settings wording, then the logout dialog, and the map is empty afterwards.

The camera helper needs a little care because it has parameters. Its function captures showOnSettings and tag, which are a Boolean and a String, so nothing in it holds the fragment. Fragment also has a tag property of its own, but a function parameter takes precedence over a member of an implicit receiver, so tag in the createMessageDialog call still means the caller's value. The helper names, parameters and return types stay the same, and existing callers compile unchanged.

One limit remains. If the system kills the process while the app is in the background, the waiting requests are lost, because they live only in memory. I accept that: the work that produced such a message has ended with the process as well, and a confirmation the user no longer remembers asking for has little value. takeAll copies the values and clears the map before anything is shown, so a later return to the screen cannot show the same request twice.

A test should move the fragment to the CREATED state, call showAddAvatarErrorDialog, and check that nothing is thrown and that no fragment with the tag tagAvatarErrorDialog exists. After a move back to RESUMED, exactly one should exist. A second test should recreate the fragment between the request and the return, since that case is the reason for the ViewModel. Two more are worthwhile: one that repeats a tag among several waiting requests and checks count and order, and one that calls a helper on a resumed fragment and finds the dialog without another onStart.

@@ -5,7 +5,8 @@
  * Dialog results come back through the DialogAnswerListener and Callbacks overrides, keyed by the same tag
  * string that each companion helper uses to show its dialog. The profile flow starts once the view
  * exists, scoped to the view lifecycle, and profileComponent must be built in onAttach before
- * navigator is read.
+ * navigator is read. A dialog requested while the fragment's state is saved waits in PendingDialogs
+ * and is shown in the next onStart.
  */
 package profilemain
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.biometric.BiometricAuthenticator as AdaptiveOCRaDialogFragment
 import app.screen3.Callbacks
@@ -32,6 +34,27 @@
 import ru.telralor.app.hu.R
 import ru.telralor.base.di.BaseComponentProvider
 
+/**
+ * Dialogs requested while the fragment's state is saved, keyed by tag in request order. This is a
+ * ViewModel so that the requests outlive a configuration change. For the same reason an entry must
+ * reach the fragment only through its receiver and never capture an instance.
+ */
+internal class PendingDialogs : ViewModel() {
+
+    private val requests = LinkedHashMap<String, ProfileFragment.() -> Unit>()
+
+    /** A request whose tag is already waiting replaces the earlier one and keeps its place. */
+    fun add(tag: String, show: ProfileFragment.() -> Unit) {
+        requests[tag] = show
+    }
+
+    fun takeAll(): List<ProfileFragment.() -> Unit> {
+        val taken = requests.values.toList()
+        requests.clear()
+        return taken
+    }
+}
+
 internal class ProfileFragment : Fragment(), DialogAnswerListener, Navigation, Callbacks {
 
     /**
@@ -59,6 +82,8 @@
      */
     val viewModel by viewModels<ProfileViewModel> { ViewModelFactory(this) }
 
+    private val pendingDialogs by viewModels<PendingDialogs>()
+
     var biometryModule: AdaptiveOCRaDialogFragment? = null
 
     var appId: String? = null
@@ -117,6 +142,24 @@
 
         // Recreated for each new view; its callback passes every result to the view model.
         biometryModule = AdaptiveOCRaDialogFragment(this) { result -> viewModel.onBiometryResult(result) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again from here on.
+        pendingDialogs.takeAll().forEach { show -> show(this) }
+    }
+
+    /**
+     * Runs show at once, or keeps it for the next onStart when childFragmentManager would reject
+     * the transaction because its state is already saved.
+     */
+    private fun showOrDefer(tag: String, show: ProfileFragment.() -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(tag, show)
+        } else {
+            show(this)
+        }
     }
 
     override fun onNeutral(result: String) {}
@@ -173,14 +216,18 @@
         /**
          * Each helper is an extension on the fragment that shows a message dialog in
          * childFragmentManager. It uses one string as both the result tag and the fragment-manager
-         * tag, which is how onPositive, onCancel and onNegative recognise the dialog.
+         * tag, which is how onPositive, onCancel and onNegative recognise the dialog. The dialog is
+         * built inside showOrDefer, so a deferred one reads its texts from the fragment that
+         * finally shows it.
          */
         @JvmStatic
         fun ProfileFragment.showLogoutDialog() {
-            val message = getString(R.string.logout_confirm_message)
-            val neg = getString(R.string.cancel)
-            val pos = getString(R.string.log_out)
-            createMessageDialog(null, message, pos, neg, "tagLogoutConfirm", 65).show(childFragmentManager, "tagLogoutConfirm")
+            showOrDefer("tagLogoutConfirm") {
+                val message = getString(R.string.logout_confirm_message)
+                val neg = getString(R.string.cancel)
+                val pos = getString(R.string.log_out)
+                createMessageDialog(null, message, pos, neg, "tagLogoutConfirm", 65).show(childFragmentManager, "tagLogoutConfirm")
+            }
         }
 
         /** Opens the photo options sheet, as a tap on the avatar does. */
@@ -191,38 +238,46 @@
 
         @JvmStatic
         fun ProfileFragment.showAddAvatarErrorDialog() {
-            val message = getString(R.string.failed_add_avatar)
-            val neg = getString(R.string.close)
-            val pos = getString(R.string.retry_repeat)
-            // Confirming retries, because this tag maps to RETRY_ADD_AVATAR in onPositive.
-            createMessageDialog(null, message, pos, neg, "tagAvatarErrorDialog", 65).show(childFragmentManager, "tagAvatarErrorDialog")
+            showOrDefer("tagAvatarErrorDialog") {
+                val message = getString(R.string.failed_add_avatar)
+                val neg = getString(R.string.close)
+                val pos = getString(R.string.retry_repeat)
+                // Confirming retries, because this tag maps to RETRY_ADD_AVATAR in onPositive.
+                createMessageDialog(null, message, pos, neg, "tagAvatarErrorDialog", 65).show(childFragmentManager, "tagAvatarErrorDialog")
+            }
         }
 
         @JvmStatic
         fun ProfileFragment.showAvatarSizeErrorDialog() {
-            val title = getString(R.string.failed_add_avatar_by_size_title)
-            val message = getString(R.string.failed_add_avatar_by_size_message)
-            val pos = getString(R.string.close)
-            // Has a single close button and a tag that onPositive does not map, so closing it sends no
-            // event.
-            createMessageDialog(title, message, pos, null, "tagAvatarErrorDialogBySize", 64).show(childFragmentManager, "tagAvatarErrorDialogBySize")
+            showOrDefer("tagAvatarErrorDialogBySize") {
+                val title = getString(R.string.failed_add_avatar_by_size_title)
+                val message = getString(R.string.failed_add_avatar_by_size_message)
+                val pos = getString(R.string.close)
+                // Has a single close button and a tag that onPositive does not map, so closing it
+                // sends no event.
+                createMessageDialog(title, message, pos, null, "tagAvatarErrorDialogBySize", 64).show(childFragmentManager, "tagAvatarErrorDialogBySize")
+            }
         }
 
         @JvmStatic
         fun ProfileFragment.showCompressErrorDialog() {
-            val title = getString(R.string.failed_compress_avatar)
-            val message = getString(R.string.was_technical_error)
-            val neg = getString(R.string.close)
-            // This tag is also unmapped in onPositive, so the dialog reports no event.
-            createMessageDialog(title, message, null, neg, "tagAvatarCompressErrorDialog", 68).show(childFragmentManager, "tagAvatarCompressErrorDialog")
+            showOrDefer("tagAvatarCompressErrorDialog") {
+                val title = getString(R.string.failed_compress_avatar)
+                val message = getString(R.string.was_technical_error)
+                val neg = getString(R.string.close)
+                // This tag is also unmapped in onPositive, so the dialog reports no event.
+                createMessageDialog(title, message, null, neg, "tagAvatarCompressErrorDialog", 68).show(childFragmentManager, "tagAvatarCompressErrorDialog")
+            }
         }
 
         @JvmStatic
         fun ProfileFragment.showDeleteAvatarDialog() {
-            val message = getString(R.string.delete_profile_avatar)
-            val neg = getString(R.string.cancel)
-            val pos = getString(R.string.delete)
-            createMessageDialog(null, message, pos, neg, "tagDeleteAvatarDialog", 65).show(childFragmentManager, "tagDeleteAvatarDialog")
+            showOrDefer("tagDeleteAvatarDialog") {
+                val message = getString(R.string.delete_profile_avatar)
+                val neg = getString(R.string.cancel)
+                val pos = getString(R.string.delete)
+                createMessageDialog(null, message, pos, neg, "tagDeleteAvatarDialog", 65).show(childFragmentManager, "tagDeleteAvatarDialog")
+            }
         }
 
         @JvmStatic
@@ -230,26 +285,28 @@
             showOnSettings: Boolean,
             tag: String,
         ) {
-            val title = getString(R.string.camera_permission_denied_title_for_avatar)
-            // showOnSettings switches all three texts together between the settings wording and
-            // the plain request wording. The caller's tag decides the event: tagGoToSettingsDialog
-            // gives GO_TO_SETTINGS, and tagPermissionDialog gives PERMISSION_DIALOG_CONFIRMED.
-            val message = if (showOnSettings) {
-                getString(R.string.camera_permission_denied_go_to_settings_for_make_avatar)
-            } else {
-                getString(R.string.camera_permission_denied_text_for_make_avatar)
-            }
-            val pos = if (showOnSettings) {
-                getString(R.string.camera_permission_btn_access_go_to_settings)
-            } else {
-                getString(R.string.camera_permission_btn_access)
-            }
-            val neg = if (showOnSettings) {
-                getString(R.string.camera_permission_btn_cancel_go_to_settings)
-            } else {
-                getString(R.string.camera_permission_btn_cancel)
-            }
-            createMessageDialog(title, message, pos, neg, tag, 64).show(childFragmentManager, tag)
+            showOrDefer(tag) {
+                val title = getString(R.string.camera_permission_denied_title_for_avatar)
+                // showOnSettings switches all three texts together between the settings wording and
+                // the plain request wording. The caller's tag decides the event: tagGoToSettingsDialog
+                // gives GO_TO_SETTINGS, and tagPermissionDialog gives PERMISSION_DIALOG_CONFIRMED.
+                val message = if (showOnSettings) {
+                    getString(R.string.camera_permission_denied_go_to_settings_for_make_avatar)
+                } else {
+                    getString(R.string.camera_permission_denied_text_for_make_avatar)
+                }
+                val pos = if (showOnSettings) {
+                    getString(R.string.camera_permission_btn_access_go_to_settings)
+                } else {
+                    getString(R.string.camera_permission_btn_access)
+                }
+                val neg = if (showOnSettings) {
+                    getString(R.string.camera_permission_btn_cancel_go_to_settings)
+                } else {
+                    getString(R.string.camera_permission_btn_cancel)
+                }
+                createMessageDialog(title, message, pos, neg, tag, 64).show(childFragmentManager, tag)
+            }
         }
     }
 }
